The weekly study card never shows which passages the study is based on. It sets aside a row for the comma-separated entries in the study's text, but that row comes out empty, so a reader has to look elsewhere for the passages. Show each passage as its own small label between the topic and the introduction, legible whether or not the card is selected and through the fade. Verse numbers that continue a passage, as in "John 3:16, 18", should stay with it. Stray commas must not produce labels, and a study without passages should leave no gap.

The card already has a place for the passages and does nothing with it. Below the topic there is a LazyRow that splits bibleStudy.text on commas and hands the pieces to itemsIndexed, but the item lambda declares index and item and has no body. Every piece becomes an item that draws nothing. The data reaches the row and stops there.

I take text to be the list of passages for the study, probably typed by hand as something like "John 3:16, Romans 5:8". The comma split in the row points that way, and a row of small items between the topic and the introduction is a sensible place for references. The format is worth checking against real study data, but the row already commits to commas, so I keep that convention.

Simply putting a Text in the empty lambda would be the shortest route, and it would show rough data. Splitting "John 3:16, 18, Romans 5:8" on commas gives "John 3:16", " 18" and " Romans 5:8": three items, two with a leading space, one of them a bare verse number that means nothing by itself. An empty string is no better, because split returns a list holding one empty string, which would become an empty label.

So the pieces need a small amount of interpretation before they are displayed. I trim each one, skip it if nothing is left, and look for a letter. A piece with no letter cannot name a book, so it continues the passage before it and is joined back with a comma and a space. The example then gives two labels, "John 3:16, 18" and "Romans 5:8". A reference such as "1 John 2:3" starts with a digit but contains letters, so it correctly begins a new label.

The rule has a limit that I accept. A verse with a letter suffix, such as "18b", counts as having a letter and gets its own label. Recognising verse notation properly would mean a real reference parser, which is too much for a card and would bring its own guesses. If the first piece has no letters there is nothing to attach it to, so it stands alone and no text is lost.

This logic goes in a private function that takes a string and returns a list, separate from the layout. It has no Compose dependency and is easy to reason about. Calling it on every recomposition would be wasteful here, because the color fade makes the card recompose repeatedly while it runs, so I remember the result with bibleStudy.text as the key. A different study text produces a fresh list.

For the labels I want a filled pill that reads clearly against the card. The card's background moves between two container colors, so a fixed text color picked for one state could be weak in the other. Material's color scheme pairs each container color with an "on" color meant to contrast with it. I fill the pill with that partner color and draw its text in the card's own current color, which makes the label an inverse of the card.

That choice only works if both colors move together. If the pill switched at once while the card faded, the label would sit for a moment on a mismatched pair. I therefore animate the pill color with the same one-second tween the card uses, driven by the same isClicked flag. The two theme pairs have contrast at both ends, and moving in step should keep the label legible in between with ordinary themes. A custom theme with unusual pairs would deserve a look.

I keep the LazyRow rather than wrapping the labels over several lines. It is what the card already has, it stays one line high, and a study with many passages scrolls sideways instead of pushing the introduction down. The row keeps its centered alignment, so a short list sits under the centered headings, and spacing between items separates the pills. Each label is limited to one line, and because the row scrolls, a long passage can extend past the edge and still be reached.

The index is no longer of any use, so plain items replaces itemsIndexed and its import changes accordingly. I pass no key, because a study might list the same passage twice and duplicate keys make a lazy list throw. Positional identity is fine for a short list of stateless labels.

When the list is empty I leave the row out completely. The row now has top padding, and an empty row would still add that gap above the introduction. With text equal to "" or ", ," the function returns an empty list and the introduction follows the topic directly, just as it visually does at present. A study that does have passages gets a taller card, which is the visible effect a caller should expect. The parameters of the composable stay as they are.

The header comment says the card keeps no state beyond the color animation and describes the introduction directly below the headings. There are now two color animations, a scroll position that matters, and a row in between, so that description has to follow. The labels have no click handling of their own, so a tap on one should still reach the card's onClick, while a sideways drag scrolls the row. That is worth trying on a device, especially if the cards end up inside something that also scrolls horizontally.

A test should pin down the splitting through the rendered card, since the function is private. Composing a study with "John 3:16, 18, Romans 5:8" should find nodes with the texts "John 3:16, 18" and "Romans 5:8" and none with "18" alone. A second case with trailing and doubled commas should show only the real passages, and a third with empty text should find no label. A fourth could tap a label and check that onClick fires once.

@@ -2,8 +2,9 @@
  * Draws one weekly Bible study as a tappable card whose background fades between two theme
  * container colors depending on whether it is selected. The caller owns the selection: it passes
  * isClicked in and receives taps through onClick, so the card keeps no state beyond the color
- * animation. A centered uppercase sub-theme and topic sit above the introduction, which is cut to
- * seven lines.
+ * animations and the passage row's scroll position. A centered uppercase sub-theme and topic sit
+ * above a row of passage labels, and below those comes the introduction, which is cut to seven
+ * lines.
  */
 package com.zentalix.android.conbiblestudy.components
 
@@ -16,15 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +53,27 @@
             MaterialTheme.colorScheme.tertiaryContainer
         }
 
+    // The passage labels are filled with the color the theme pairs with the card's container color.
+    val targetChipColor =
+        if (isClicked) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.onTertiaryContainer
+        }
+
     // When isClicked flips, the color moves from the value shown at that moment to the new target
     // over one second instead of jumping.
     val animatedColor by
         animateColorAsState(
             targetValue = targetColor,
+            animationSpec = tween(durationMillis = 1000),
+            label = ""
+        )
+
+    // This fades in step with the card, because the labels use the card's color for their text.
+    val animatedChipColor by
+        animateColorAsState(
+            targetValue = targetChipColor,
             animationSpec = tween(durationMillis = 1000),
             label = ""
         )
@@ -109,9 +128,21 @@
             maxLines = 1
         )
 
-        LazyRow(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            itemsIndexed(bibleStudy.text.split(",")) {
-                index: Int, item: String? ->
+        val passages = remember(bibleStudy.text) { splitPassages(bibleStudy.text) }
+
+        // Without passages the row is left out, so its top padding leaves no gap.
+        if (passages.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(passages) { passage ->
+                    PassageChip(
+                        passage = passage,
+                        containerColor = animatedChipColor,
+                        contentColor = animatedColor
+                    )
+                }
             }
         }
 
@@ -131,3 +162,42 @@
         )
     }
 }
+
+// One passage as a pill-shaped label. It handles no clicks, so taps are left to the card.
+@Composable
+private fun PassageChip(
+    passage: String,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Text(
+        text = passage,
+        modifier =
+            Modifier
+                .clip(shape = RoundedCornerShape(percent = 50))
+                .background(color = containerColor)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = contentColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = urbanistFontFamily,
+        maxLines = 1
+    )
+}
+
+// Splits comma-separated passages and drops blank pieces. A piece without any letter, such as the
+// "18" in "John 3:16, 18", names no book, so it stays with the passage before it.
+private fun splitPassages(text: String): List<String> {
+    val passages = mutableListOf<String>()
+    for (piece in text.split(",").map { it.trim() }) {
+        if (piece.isEmpty()) {
+            continue
+        }
+        if (passages.isNotEmpty() && piece.none { it.isLetter() }) {
+            passages[passages.lastIndex] = passages.last() + ", " + piece
+        } else {
+            passages.add(piece)
+        }
+    }
+    return passages
+}
